Retrying a film with resume on keeps its place only while the player can still report a position. If a replay fails before the film gets going, the next retry has nothing to read, so the film starts from the beginning. On a poor connection, several retries in a row are exactly when the viewer needs the place kept.

Consecutive resumed retries of the same film should return to the last known position, however many attempts fail. Live items, retries without resume and newly chosen channels must not pick up an old position. A film with no known position starts at 0.

The start position is decided in the last argument of the `vlcReplay` call. With `resume` true and an item that is not live, it is whatever `player.time` returns at that moment, and otherwise it is `0L`. The value is read, passed on and forgotten. Nothing in `playOrRetry` keeps it for a later attempt, so each retry depends entirely on what the player can report right then.

That is enough for one retry of a film that was running. It breaks down when the replay itself fails early. The player has then been given the stream again but has not reached the film, so `player.time` is probably 0, or -1 if there is no active input. The next retry passes that value on as the start position, and the place the viewer had reached is lost. The KDoc promises that `resume` keeps a film's position, and a second failure in a row breaks that promise.

Take a film at 125000 ms that fails twice. On the first retry `player.time` is 125000, and both the present and the new code start there. Suppose that replay never opens and the player then reports 0. On the second retry the present expression yields 0, so the film begins again. The new code finds the remembered 125000 for the same url and starts there, and it does so for a third or fourth attempt as well.

The fix is to remember the last positive time seen on a resumed retry and to fall back on it when the player has none to offer. `startTimeFor` holds that rule. A positive `player.time` always wins and replaces the remembered one, so if the film does run on to 180000 before failing again, the next retry uses 180000. Only a time of 0 or below leads to the fallback.

I considered passing a shared holder into the action, in the way `steadySince` is passed as a `LongArray`. Whoever builds the action would then have to create that holder and keep it alive between actions, and a forgotten holder would silently bring the old behaviour back. The position belongs to a particular `MediaPlayer`, and that object is already an argument here, so I key the memory by player instead. A `WeakHashMap` suits this because the stored value holds only a url and a number. It therefore does not keep a discarded player alive. The cost is a small piece of file-level state, which I accept because it is private and has a single purpose.

A player can move from one film to another, so the position alone is not enough. `FilmResumePoint` stores the url with the time, and the fallback applies only when that url equals the current item's `url`. Without this check, a position from one film could be applied to the next if that film failed before starting. If some other code replaces the url of the same film between attempts, the remembered position is ignored and the film starts at 0. That is the safer mistake.

There are also cases where the memory must be dropped. A replay with `resume` false is a deliberate start from the beginning, so `startTimeFor` removes the entry and returns `0L`. Otherwise a later resumed retry that found no time would jump back to a place the viewer had abandoned. A live item is treated the same way. Choosing a channel also forgets the entry next to the other resets, because it is a fresh choice and not another attempt, even if its item happens to have the same url.

One small difference comes with this. The present expression can hand a negative `player.time` straight to `vlcReplay`, whereas the new function returns either a positive time or 0. For a film with no remembered position, -1 therefore becomes 0, which is the plain meaning of starting from the beginning. One limit remains: a position is recorded only when a resumed retry sees a positive time. If the very first failure already leaves the player without one, there is nothing to fall back on and the film starts at 0.

There is one ambiguous moment. If a viewer seeks to exactly 0 after a resumed retry and then retries again with `resume`, the player's 0 looks the same as having no time, so the remembered position is used. I accept this because the window is tiny and `resume` asks for the place to be kept. The map is not synchronised, and it should not need to be if retries run on the main thread, as they probably do given the Compose states written here. That is worth checking at the call sites.

A test should run resumed retries with a player that reports 125000, then 0, then -1, and expect a start of 125000 each time. It should then change the item's url and expect 0. Further cases should cover a retry with `resume` false followed by a resumed one at time 0, a live item, and a newly chosen channel, all of which must start at 0 when the player reports 0. A film that reports 180000 after an earlier 125000 should start at 180000, which pins down that a fresh time takes precedence.

@@ -3,7 +3,9 @@
  * player. VlcPlaybackAction only carries its channel, resume flag and the screen's shared objects
  * into playOrRetry. That function checks the parental lock first and reruns itself from the PIN
  * callback. For a new channel it resets the failover bookkeeping and swaps the item. It then
- * clears the error and hint states and restarts playback through vlcReplay.
+ * clears the error and hint states and restarts playback through vlcReplay. A film's last known
+ * position is remembered per player, so that a retry which fails before the film starts does not
+ * lose the place for the next one.
  */
 package live.xproject.xplay.ui.player
 
@@ -12,6 +14,16 @@
 import live.xproject.xplay.core.ParentalLock
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.MediaPlayer
+import java.util.WeakHashMap
+
+/** The last known position of the film at [url], in milliseconds. */
+private class FilmResumePoint(val url: String, val timeMs: Long)
+
+/**
+ * The resume point of the film each player was last asked to resume. The keys are weak, so an entry
+ * does not keep a discarded player alive. Used from the main thread only.
+ */
+private val filmResumePoints = WeakHashMap<MediaPlayer, FilmResumePoint>()
 
 private class VlcPlaybackAction(
     private val channel: ZapChannel?,
@@ -58,8 +70,29 @@
 }
 
 /**
+ * The position in milliseconds from which [p] should start on [player]. A live item, or [resume]
+ * set to false, starts at 0 and forgets any remembered position.
+ */
+private fun startTimeFor(player: MediaPlayer, p: PlayItem, resume: Boolean): Long {
+    if (!resume || p.isLive) {
+        filmResumePoints.remove(player)
+        return 0L
+    }
+    val now = player.time
+    if (now > 0L) {
+        filmResumePoints[player] = FilmResumePoint(p.url, now)
+        return now
+    }
+    // The player has no time to report, for example because the last replay failed before the film
+    // started. The remembered position counts only if it belongs to the same film.
+    val known = filmResumePoints[player]
+    return if (known != null && known.url == p.url) known.timeMs else 0L
+}
+
+/**
  * Plays [channel] (a locked one asks the PIN first, with a fresh fallback budget), or with a null
- * channel the current item again; [resume] keeps a film's position.
+ * channel the current item again; [resume] keeps a film's position, also over several failed
+ * retries in a row.
  */
 private fun playOrRetry(
     channel: ZapChannel?, resume: Boolean, lockOwner: Any, triedUrls: MutableSet<String>, triedFeeds: MutableSet<Int>,
@@ -81,16 +114,19 @@
         return
     }
     if (channel != null) {
-        // A new channel starts with empty tried sets and failover allowed again. retryCount and
-        // steadySince are left as they are.
+        // A new channel starts with empty tried sets, failover allowed again and no remembered film
+        // position. retryCount and steadySince are left as they are.
         triedUrls.clear(); triedFeeds.clear(); failoverTried[0] = false
+        filmResumePoints.remove(player)
         item.value = Playback.itemFor(channel)
     }
     val p = item.value
     // Clears any earlier give-up and any server-switch hint before the new attempt starts
     // buffering.
     failed.value = false; buffering.value = true; isPlaying.value = false; volHint.value = null
-    // With resume, a film replays from player.time; a live item, or resume set to false, starts at
-    // 0. For example, a film at 125000 ms with resume true replays from 125000.
-    vlcReplay(player, item, steadySince, vlc, videoRes, voutSeq, p.url, if (resume && !p.isLive) player.time else 0L)
+    // With resume, a film replays from player.time, or from its remembered position if the player
+    // has none; a live item, or resume set to false, starts at 0. For example, a film at 125000 ms
+    // with resume true replays from 125000, and does so again if that replay never gets going.
+    val startMs = startTimeFor(player, p, resume)
+    vlcReplay(player, item, steadySince, vlc, videoRes, voutSeq, p.url, startMs)
 }
